Anything typed into the question error report is thrown away without warning when the user leaves the screen. This happens with the title-bar back button and with the system back key. Reports are often long, and the user can lose them by mistake. It also makes it awkward to step away, check the question or video again, and come back.

Leaving with unsent text should ask whether to keep it. A kept report should reappear the next time the same user reports on the same question and the same error type. A successful submission should leave nothing behind.

Today the screen's own code has one way out besides a successful submit: `handleBack`, which just calls `finish()`. It is wired to `btn_back`. The system back key is not handled here at all, so it most likely falls through to the default activity behaviour and also just finishes. Neither path looks at `et_error`. Whatever the user wrote is gone, and the next time the screen opens for the same question the field is empty. `initDatas` only reads the `video` and `qid` extras and sets the title, so nothing is ever restored.

The fix belongs in this class because the report text, the question id and the video/text flag all live here. What I want is a small draft mechanism. Leaving with text in the field asks the user to save a draft, discard it, or stay. Opening the screen restores a saved draft. A successful submission removes the draft.

For storage I use the activity's own `getSharedPreferences` with a private file dedicated to these drafts. A database would be overkill for a single string per report. Keeping it in a static field would not survive the process being killed, and the instance state would not survive the screen being finished, and that is exactly when a draft matters. The separate preferences file keeps these entries away from whatever `SharedUtil` stores, so I do not risk colliding with or changing any setting other code reads. I write with `commit()` rather than `apply()`: it works on every platform level, and the write is tiny.

The draft key has to distinguish the same things the request distinguishes. The request is built from `SharedUtil.getUserid(this)`, `qid`, and `video ? ERROR_TYPE_VIDEO : ERROR_TYPE_TXT`, so the key is built from those three values joined by underscores. That way a text report and a video report on the same question do not overwrite each other. A different account signed in on the same device also does not see another user's draft. Whatever type `getUserid` returns, string concatenation turns it into text, so I do not need to know more about it.

`qid` comes from `getStringExtra`, so it can be null if a caller forgets the extra. `PlayerActivity` builds its intent with `ErrorRecoverActivity.class`, and I expect it passes the id. Still, I do not want every id-less report to share one "null" key. When `qid` is null or empty, the key is null and the draft helpers do nothing. In that case the back dialog still appears, so text is never dropped silently. It offers only "放弃" and "取消", because "保存" would do nothing.

How do I decide whether there is anything worth keeping? I reuse `EditTextUtil.isEmpty(et_error)`, the same test `Refer` uses before it will submit. Whatever counts as "nothing to submit" also counts as "nothing to keep". When the field is empty, back finishes immediately as it does today, and it also clears any stored draft. This covers a user who restored a draft, tapped the clear icon and left: they deliberately emptied the report, so it should not come back next time.

The dialog is a plain `AlertDialog.Builder`. It has a positive "保存" button that saves the current text and finishes, a negative button that clears the draft and finishes, and a neutral "取消" with no listener, which just closes the dialog. The listeners have to be spelled `DialogInterface.OnClickListener`, because only `DialogInterface` itself is imported and the short name would not resolve. The strings are Chinese literals inline, matching the existing `alertText` messages rather than resources.

The system back key needs the same treatment, so I override `onBackPressed` to call `handleBack()` instead of the default. If `BaseActivity` overrides `onBackPressed` with extra behaviour, that would be bypassed whether or not the user has text. This still has to be checked. The title-bar button already bypasses it, though, since `handleBack` calls `finish()` directly, so both exits now behave the same.

Restoring happens at the end of `initDatas`, after `qid` and `video` are known and after the title is set. `tv_title` is already used there, so the views are bound by then. If the stored draft is non-empty, I set it into `et_error` and move the cursor to its end with `setSelection(draft.length())`, so typing continues where the user stopped. `setText` does not move focus, so the focus listener that swaps the hint into the tag is not triggered by the restore.

The success path in `onSuccessResult` currently calls `handleBack()` after the success alert. With the new `handleBack`, that would pop the save dialog, because the field still holds the report just sent. So the success branch now calls `clearDraft()` and then `finish()` directly. The success alert text, the error branch with `re.datas.getErrormsg()`, the call id 10003 check and the trailing `super.onSuccessResult(result)` all stay as they are. On a server error the text stays in the field, so the user can retry or leave and save it.

An example. `qid` is "123", `video` is true, and the user types "画面卡顿" then presses the title back button. Today the screen closes and the text is lost. With the change, the dialog appears. Choosing "保存" stores "画面卡顿" under the key made of the user id, "123" and "1", then closes. Reopening the screen for question 123 in video mode shows "画面卡顿" with the cursor after the last character. Reopening it in text mode, with key suffix "0", shows an empty field.

Continuing that example, the user submits. If the reply's `datas.getCode()` is 0, the user sees "纠错信息提交成功！", the "…_123_1" entry is removed and the screen closes without a dialog. The next visit starts empty. If the code is non-zero, the server message is shown, the screen stays open, and the stored draft is untouched.

Besides the new helpers, a few other things have to change. The class header comment now describes the draft behaviour. The imports gain `AlertDialog`, `DialogInterface` and `SharedPreferences`. A private constant names the preferences file. The request format, the action path and the public type constants are not touched. Since the callers only start this activity with extras, they keep working unchanged.

A test should pin down the main paths. Typing text and pressing back shows the dialog instead of finishing. Saving and reopening with the same `qid` and `video` restores the text. Reopening with the other type or another `qid` shows an empty field. A successful 10003 result finishes without a dialog and leaves no draft. Pressing back on an empty field finishes at once. A test that drives the screen and then presses back with text typed will now meet the dialog, and it should be written to expect that.

@@ -3,10 +3,15 @@
  * extras. Submitting non-empty text sends a TIGU_QuestionerrorsaveRequest with call id 10003 and
  * type "1" for video or "0" for text. onSuccessResult then shows either a success alert and closes
  * the screen, or the server's error message. A focus listener hides the hint and shows a clear
- * icon while the text field is focused.
+ * icon while the text field is focused. Leaving the screen with unsent text asks whether to keep
+ * it as a draft, stored per user, question and error type; initDatas restores such a draft, and a
+ * successful submit removes it.
  */
 package cn.solvitia.nm.app.tigu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,11 @@
     
     private static String requestAction = "tiguAS/question/error/save";
 
+    /**
+     * Private preferences file that holds unsent error reports.
+     */
+    private static final String DRAFT_PREFS = "tigu_error_draft";
+
     private ImageButton btn_back;
     private TextView tv_title;
     private EditText et_error;
@@ -56,6 +66,8 @@
 						      // true:视频
 	qid = getIntent().getStringExtra("qid");
 	tv_title.setText("纠错");
+	// Bring back a report the user saved earlier for this question and error type.
+	restoreDraft();
     }
 
     @Override
@@ -96,6 +108,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+	// The system back key goes through the same check as the title bar button.
+	handleBack();
+    }
+
+    @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.btn_back:
@@ -117,7 +135,91 @@
     }
 
     private void handleBack() {
-	finish();
+	if (EditTextUtil.isEmpty(et_error)) {
+	    // Nothing worth keeping: leaving with an empty field also drops an older draft.
+	    clearDraft();
+	    finish();
+	    return;
+	}
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	if (draftKey() != null) {
+	    builder.setMessage("纠错内容尚未提交，是否保存为草稿？");
+	    builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    saveDraft(et_error.getText().toString());
+		    finish();
+		}
+	    });
+	    builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    clearDraft();
+		    finish();
+		}
+	    });
+	} else {
+	    builder.setMessage("纠错内容尚未提交，确定放弃吗？");
+	    builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    finish();
+		}
+	    });
+	}
+	builder.setNeutralButton("取消", null);
+	builder.show();
+    }
+
+    /**
+     * Drafts are kept per user, question and error type, so a text report and a video report on
+     * the same question do not overwrite each other. Without a qid no draft is kept.
+     */
+    private String draftKey() {
+	if (qid == null || qid.length() == 0) {
+	    return null;
+	}
+	return SharedUtil.getUserid(this) + "_" + qid + "_"
+		+ (video ? ERROR_TYPE_VIDEO : ERROR_TYPE_TXT);
+    }
+
+    private SharedPreferences draftPrefs() {
+	return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+	String key = draftKey();
+	if (key == null) {
+	    return;
+	}
+	SharedPreferences.Editor editor = draftPrefs().edit();
+	editor.putString(key, text);
+	editor.commit();
+    }
+
+    private void clearDraft() {
+	String key = draftKey();
+	if (key == null) {
+	    return;
+	}
+	SharedPreferences.Editor editor = draftPrefs().edit();
+	editor.remove(key);
+	editor.commit();
+    }
+
+    private void restoreDraft() {
+	String key = draftKey();
+	if (key == null) {
+	    return;
+	}
+	String draft = draftPrefs().getString(key, null);
+	if (draft != null && draft.length() > 0) {
+	    et_error.setText(draft);
+	    et_error.setSelection(draft.length());
+	}
     }
 
     private void Refer() {
@@ -137,7 +239,9 @@
     		TIGU_QuestionerrorsaveResult re = (TIGU_QuestionerrorsaveResult)result;
     		if(re.datas.getCode() == 0){
     			alertText("纠错信息提交成功！");
-    			handleBack();
+    			// The report is sent, so its draft is dropped and the screen closes without asking.
+    			clearDraft();
+    			finish();
     		}else {
     			alertText(re.datas.getErrormsg());
     		}
